The room-list check in createInviteAndKick looks up the first row of the room list twice, once for the name and once for the member count. It also asks the shadow for the create screen's result intent twice. Each row lookup probably drives the RecyclerView through a fresh layout pass, so this slows an already slow Robolectric test. The checks should stay the same but run on a single lookup.

After CreateChatroom finishes, the test reads `shadowOf(create).getResultIntent()` to pull out `crid`. It then reads it again to pass into `receiveResult` on main. Next it calls `rowOf(list, 0)` twice, once for the `R.id.name` text and once for the `R.id.count` text. `rowOf` is a helper from the base test class. Getting a row out of a RecyclerView under Robolectric usually means measuring and laying out the list so that the adapter binds a view holder, and that is probably what it does. So every call repeats the layout work, even though the list has not changed between the two assertions. The second `getResultIntent()` is cheaper, but it is the same kind of duplication on the same path, and naming the result makes it clear that one intent feeds both the id and main's result.

The fix is to take the row once into a local `View row` and run both text checks against it. The result intent gets the same treatment as a local `Intent result`. `rowOf(...)` is already used as a receiver of a generic `findViewById`, which the kick line assigns to a `TextView` without a cast, so it returns a `View` or a subclass of one. Storing it in a `View` is safe either way. That needs `android.view.View` imported, since the file imports only `Activity`, `Intent`, `EditText` and `TextView` from the platform so far.

I considered two alternatives. One is to push the caching into `rowOf` itself. That would change shared behaviour for every test in the base class, and a cached row could go stale after an adapter update. Hoisting in the one place that asks twice for the same unchanged row has no such risk. The other is to look up the text views once and keep them. That would be a smaller saving and would read worse than keeping the row.

Nothing observable changes. Both assertions still compare against "Jazz Club" and "1/50". The comment about the count moving from 1 to 2 and back to 1 concerns the `limit` text from chatroomList.php and stays true. The invite and members rows are each looked up only once, so they stay as they are. `receiveResult` still gets the same intent object, because the local holds exactly what `getResultIntent()` returned. For the created room, the test today reads `crid` from the result, delivers it, lays out the list for row 0 and checks "Jazz Club", then lays it out again for row 0 and checks "1/50". After the change there is one layout, and the row it yields gives both "Jazz Club" and "1/50".

One edge case matters. If the list refreshed asynchronously between the two checks, reusing the row could hide a rebind. But the two assertions sit back to back with nothing in between that touches main or the adapter, so the single row is the same row the second lookup would have returned. A short comment at the lookup records why it is done once, so nobody splits it back into two calls.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,15 +53,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // The new room's id comes back in the result intent and is then used for the invite and
         // members screens.
-        int crid = shadowOf(create).getResultIntent().getIntExtra("crid", 0);
+        Intent result = shadowOf(create).getResultIntent();
+        int crid = result.getIntExtra("crid", 0);
 
         // The room row is only expected after main receives this result.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         RecyclerView list = rooms.getView().findViewById(R.id.my_recycler_view);
-        assertEquals("Jazz Club", ((TextView) rowOf(list, 0).findViewById(R.id.name)).getText().toString());
+        // The row is looked up once, so the list is laid out a single time for both checks.
+        View row = rowOf(list, 0);
+        assertEquals("Jazz Club", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The first number moves with membership: it is 1 here, 2 after the invite, and 1 again
         // after the kick.
-        assertEquals("1/50", ((TextView) rowOf(list, 0).findViewById(R.id.count)).getText().toString());
+        assertEquals("1/50", ((TextView) row.findViewById(R.id.count)).getText().toString());
 
         inviteChatroom invite = Robolectric.buildActivity(inviteChatroom.class, new Intent().putExtra("gid", crid)).setup().get();
         // Lou is Kim's only friend, so row 0 of the invite list is Lou.
